The staggering between queued card animations ignores the player's animation speed. Each animated move or turn pushes the next start offset forward by a full quick gap, whatever speed is chosen. At a fast setting, a deal still trickles out card by card at the normal pace, and with animations off the cards still wait on each other. The stagger should follow the same speed setting that already exists for animation durations. Callers should be able to choose that speed on the selection state. Nothing else should change: delay resets, drag-lock behaviour and the commit-time shift stay as they are.

The class queues each animated move or turn on the back table with the current `delay` as its start offset, then calls `nextDelay` to push that offset forward. In `nextDelay` the offset grows by `AnimationTiming.getQuickGapPx()` whenever no card holds the drag lock or the moving card is the one that holds it. The gap is the same in every case. There is no input that says how fast the player wants things to go.

The class already has an `AnimationDuration` enum. Its comment says durations are divided by the multiplier, and that NONE is made large so durations fall to 0 without a division by zero. Nothing in this class uses it. So the speed setting probably shortens each card's flight somewhere else, but the spacing between flights stays at a full normal gap. At VERY_FAST the cards move twice as fast yet start just as far apart. At NONE every flight takes no time, but each card still starts one gap after the previous one. A deal at NONE therefore takes as long as a deal at NORMAL. That is the gap I want to close.

The fix is for the class to hold a speed and divide the quick gap by its multiplier whenever `nextDelay` pushes the offset. I will add a field `speed` of type `AnimationDuration`, defaulting to NORMAL, with `setSpeed` and `getSpeed` to reach it. The selection state is handed out through `getSelectionState`, so a settings screen or controller can set the speed there. Where the gap is used, `nextDelay` will call a small private `scaledGap` instead of reading `AnimationTiming.getQuickGapPx()` directly.

I considered scaling `delay` at the point where it is handed to `animateCard`, or rescaling the whole accumulated `delay` when the speed changes. Both are worse. Scaling at the `animateCard` call would touch two call sites in `move` and `drawPile` instead of one. Rescaling the accumulated `delay` would misalign steps that are already queued on the back table with their old offsets. The spacing is decided in exactly one place, so the division belongs there. A speed change then takes effect from the next step on, and offsets already given to queued animations stay as they were. `delay` is zeroed at every `advance` and `capture` anyway, so any mixing lasts at most until the next commit.

For rounding, `delay` is an int, so the scaled gap has to be a whole number. Plain truncation would make FAST turn a gap of 40 into 26. I prefer rounding, which gives 27, closest to the true 26.67. I will compute the division in double, round with `Math.round`, and cast the result to int. That keeps the expression valid whatever numeric type `getQuickGapPx` returns; its type is not shown, since the present `delay +=` would compile with a long or a double as well.

At NONE the multiplier is 1000. The scaled gap is then 0 for any quick gap below 500, because `Math.round` takes 0.499 to 0 and 0.5 to 1. Real gaps are probably far below that, so at NONE every step starts at offset 0. That is the same effect the enum comment describes for durations, with no special case.

Here is a concrete case with a quick gap of 40. Take three unlocked moves in a row. Today they start at offsets 0, 40 and 80, and `delay` ends at 120, at every speed. Under the new lines at NORMAL, 40 divided by 1.0 is still 40, so the offsets are exactly as today. At FAST each step adds 27, giving 0, 27 and 54, and `delay` ends at 81. At VERY_FAST each step adds 20, giving 0, 20 and 40. At NONE all three start at 0, and `delay` stays 0.

A second case covers the drag lock. Say card 7 holds the lock at FAST. A move led by card 7 adds 27. A move led by card 3 adds nothing, exactly as it adds nothing today. The speed only changes how much a counted step adds. It does not change which steps count, so the condition in `nextDelay` stays untouched.

`reset` has to leave the speed alone. `TableRenderer` builds the selection state and calls `reset` right away, and probably again between games. If `reset` cleared the speed, the player's choice would be lost every time. So the speed is not part of `reset`. I will add a short comment to `reset` saying so, because a later reader might otherwise "fix" it by adding the field there.

`setSpeed` will map null to NORMAL. A null would otherwise fail only later, inside `nextDelay`, in the middle of a move, far from whoever passed it. Falling back to NORMAL keeps today's behaviour for such a caller.

The comments that describe the gap have to follow. The file's opening comment says the selection decides which moves push the offset forward; it should also say the speed decides how far. The class comment says each animated move starts one quick gap after the previous one; that now needs "scaled by the chosen speed". The `delay` field comment says it grows by one quick gap per animated step. The enum comment speaks only of durations and card speed, and should mention the gap as well. The comment in `drawPile` that the next step waits one gap after the turn stays true, since it is still one gap, just a scaled one.

Some things do not change. `advance` still shifts the queued windows by the time since the first change and still zeroes `delay`. `capture` still drops the queued animations. `move` still gives every card of a run the same offset. `drawPile` still returns early when the face is unchanged. None of the calls from `TableRenderController` or `TableRenderer` change signature. A caller that never sets a speed gets NORMAL, and dividing by 1.0 gives exactly today's offsets.

A test should pin down the offsets for a fixed gap at each of the four speeds. It should check that NORMAL reproduces today's values exactly. It should check that NONE leaves every step at 0, and that the drag-lock rule still adds nothing for a move led by a card other than the locked one. Two further checks matter. `reset` must keep a speed set before it. `setSpeed(null)` must leave `getSpeed` returning NORMAL. A last check is a speed change between two moves without a commit: the first step keeps its old offset, and the second adds the new scaled gap on top of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the back CardTable in step with the engine: each move or turn is applied to the back cards
  * and pile layout at once, and its animation is queued with a growing start offset. The selection,
- * through lockDrag and unlockDrag, decides which moves push that offset forward. advance is called
+ * through lockDrag and unlockDrag, decides which moves push that offset forward, and the chosen
+ * animation speed decides how far each of those moves pushes it. advance is called
  * at commit time; it shifts the queued windows by the time since the first change and clears the
  * flag. capture drops the queued animations instead.
  */
@@ -12,15 +13,17 @@
 
 /**
  * Carries the engine's card moves and turns over to the back table as they happen, and schedules
- * their animations there. Each animated move starts one quick gap after the previous one, so the
- * cards of a deal or an auto move fly one after another. advance reports the changes once, and
+ * their animations there. Each animated move starts one quick gap, scaled by the chosen speed,
+ * after the previous one, so the cards of a deal or an auto move fly one after another; with
+ * NONE they all start at once. advance reports the changes once, and
  * the controller then commits the back table.
  */
 public class AnimationSpec {
     /**
      * Animation speed factors: durations are divided by the multiplier and the card speed is
      * multiplied by it. NONE is large rather than 0, so durations drop to 0 without a division by
-     * zero.
+     * zero. The same factor divides the gap between staggered steps, so NONE also lets every step
+     * of a deal or an auto move start at the same time.
      */
     public enum AnimationDuration {
         VERY_FAST(2.0f),
@@ -50,11 +53,20 @@
     /** When the first change since the last advance was made. */
     private long changeTime = 0;
     /**
-     * Start offset for the next animateCard call; it grows by one quick gap per animated step and
-     * is zeroed by reset, advance and capture.
+     * Start offset for the next animateCard call; it grows by one scaled quick gap per animated
+     * step and is zeroed by reset, advance and capture.
      */
     private int delay = 0;
-
+    /**
+     * Chosen animation speed; the quick gap is divided by its multiplier each time the delay
+     * grows. It is a setting, not state of the current move, so reset leaves it as it is.
+     */
+    private AnimationDuration speed = AnimationDuration.NORMAL;
+
+    /**
+     * Clears the selection, the lock and any pending delay. The animation speed is kept, so the
+     * player's choice survives a new game.
+     */
     public void reset() {
         selectedCard = 255;
         locked = false;
@@ -68,6 +80,19 @@
 
     public boolean isMoveInProgress() {
         return locked;
+    }
+
+    /**
+     * Chooses how far apart queued steps start. The new speed applies from the next step on;
+     * offsets already given to queued animations stay as they were until advance or capture
+     * zeroes the delay. Null falls back to NORMAL, which keeps the unscaled gap.
+     */
+    public void setSpeed(AnimationDuration speed) {
+        this.speed = (speed != null) ? speed : AnimationDuration.NORMAL;
+    }
+
+    public AnimationDuration getSpeed() {
+        return speed;
     }
 
     /**
@@ -154,9 +179,19 @@
     private void nextDelay(int card) {
         // For example, while card 7 holds the lock, a move led by card 7 adds a gap and a move led
         // by card 3 does not.
+        // The speed only changes how much a counted step adds, not which steps count.
         if (selectedCard == 255 || selectedCard == card) {
-            delay += AnimationTiming.getQuickGapPx();
-        }
+            delay += scaledGap();
+        }
+    }
+
+    /**
+     * The quick gap divided by the speed multiplier and rounded to a whole number. For example, a
+     * gap of 40 gives 40 at NORMAL, 27 at FAST and 20 at VERY_FAST. At NONE any gap below 500
+     * gives 0, so the steps no longer wait on each other.
+     */
+    private int scaledGap() {
+        return (int) Math.round((double) AnimationTiming.getQuickGapPx() / speed.getMultiplier());
     }
 
     /**
